When the porting-out PDF cannot be downloaded, the user is thrown out of the info screen, even though the data list loaded fine. This happens for a server error, an empty response or a failed file copy. They have to navigate back in and reload everything just to try the PDF again.

A failed PDF download should show the error and leave the user on the list, so the PDF entry can be tapped again. Only a failed data load should still close the screen.

Separately, when a PDF request is retried after re-authentication, no busy indicator is shown while it runs.

All request failures end up in onRequestError. For any code other than HTTP_UNAUTHORIZED, the else branch posts ErrorDisplay.showError to the main looper with a 500 ms delay. It then calls getActivity().onBackPressed() whenever an activity is attached. The requestKey parameter is passed in, but that branch ignores it. The comment there even states that the screen is left whenever a load fails with any non-401 code.

For the data request that behaviour makes sense. If "SUB_MNP_OUT" fails, the list holds nothing useful, so leaving the screen is a reasonable fallback. The PDF request is different. It can only start from onClick, and onClick is reached through the SectionItem at the end of a list that buildMnpOutItems has already filled. A failure of "SUB_MNP_OUT_PDF" therefore always happens on a screen with valid content. Popping that screen throws away the loaded data and makes a second attempt cost a full reload.

The PDF callback reports three kinds of failure to onRequestError. A null response is sent with -1. An unsuccessful status is sent with its own code. An IOException during the copy is sent with -1. All three currently reach the back navigation. The fix therefore belongs in onRequestError itself, which is the one place that decides about leaving.

The else branch already has the request key, so the plan is to make back navigation conditional on requestKey being "SUB_MNP_OUT". The delayed error display stays as it is for both keys. I prefer this to separate error handling inside createPdfCallback. That would duplicate the 401 re-auth logic or bypass the ErrorListener contract that ApiCallback is built with. It also keeps the retry routing by key, which already lives next to it in retryRequest.

Once the screen stays open after PDF failures, the retry path matters more. On a 401 from the PDF request, onRequestError calls AuthManager.checkAuth with a callback that runs retryRequest. After onRequestError returns, the PDF callback's onNext ends by setting progressView to GONE. retryRequest then calls loadMnpOutPdf(true), which never shows the spinner itself, because onClick normally does that. The retried download therefore runs with no visible progress. The data path does not have this gap, because loadMnpOutData makes the spinner visible itself.

I will make the "SUB_MNP_OUT_PDF" case in retryRequest show progressView before calling loadMnpOutPdf(true), mirroring onClick. The retry's own callback hides it again on every outcome. This assumes checkAuth probably completes asynchronously, since it re-authenticates over the network. If so, the spinner is shown after the first attempt's onNext has already hidden it. I also need to correct the comments that become false or incomplete:
- the file header, which says errors always leave the screen;
- the loadMnpOutPdf javadoc, which names only onClick as showing the spinner;
- the copy-failure catch comment, which says such failures leave the screen;
- the comment in the else branch of onRequestError.

Examples:
- A PDF request answered with 500: today the error is posted, the fragment pops back to the previous screen, and the spinner is hidden. Afterwards the spinner is hidden, the error appears after 500 ms, and the list stays.
- An IOException during the copy: the partial file is deleted, -1 is reported, and the error is shown without navigation.
- A data request answered with 500, or a null response reported as -1: unchanged, because the key is "SUB_MNP_OUT" and the screen is still left.
- A PDF request answered with 401: it now shows the spinner during the retried download instead of running silently.

Edge cases: keys other than the two known ones cannot reach onRequestError from this file, because both callbacks pass literal keys, so restricting navigation to one key loses nothing. The 404 path of the data request never reaches onRequestError, so it is unaffected. The getActivity() null check stays part of the condition.

A test should check four things. A non-401 PDF failure calls no onBackPressed but still shows the error. A non-401 data failure still calls onBackPressed. After a PDF 401 and a completed re-auth, progressView is visible while the retried request is pending. That retried request hides the spinner when its response arrives.

@@ -5,7 +5,8 @@
  * buildMnpOutItems or buildNotFoundItems. Clicks from the list adapter reach onClick, which starts
  * loadMnpOutPdf. The PDF callback writes the body to the cache directory and offers it through a
  * share chooser. Failures go to onRequestError, which on 401 re-authenticates and retries by
- * request key, and otherwise shows the error and leaves the screen.
+ * request key, and otherwise shows the error. Only a failed data load also leaves the screen; a
+ * failed PDF download keeps the loaded list so the user can try again.
  */
 package de.elralia.android.ui.fragment.help.forms;
 
@@ -201,8 +202,8 @@
 
 
     /**
-     * Unlike loadMnpOutData, this does not show the spinner itself; onClick does that before
-     * calling it.
+     * Unlike loadMnpOutData, this does not show the spinner itself; onClick and the retry in
+     * retryRequest do that before calling it.
      */
     public final void loadMnpOutPdf(boolean forceAds) {
         final String authToken = SessionManager.getInstance().getToken(getContext());
@@ -295,8 +296,9 @@
                                 }
                             }
                         } catch (IOException e) {
-                            // Copy failures are reported with code -1, so they show an error and
-                            // leave the screen instead of retrying.
+                            // Copy failures are reported with code -1, so they show an error
+                            // instead of retrying, and the list stays so the PDF entry can be
+                            // tapped again.
                             MnpInfoFragment.this.onRequestError(getCallbackContext(), -1, ErrorMessages.getErrorMessage(result), "SUB_MNP_OUT_PDF");
                         }
 
@@ -432,6 +434,9 @@
                 loadMnpOutData(true);
                 break;
             case "SUB_MNP_OUT_PDF":
+                // loadMnpOutPdf does not show the spinner itself and the failed attempt hid it,
+                // so it is shown here just as onClick does.
+                progressView.setVisibility(View.VISIBLE);
                 loadMnpOutPdf(true);
                 break;
         }
@@ -449,10 +454,11 @@
         } else {
             // Show the error after a short delay
             new Handler(Looper.getMainLooper()).postDelayed(() -> ErrorDisplay.showError(context, requestData), 500);
-            // The error is posted to the main thread 500 ms later, while the back navigation
-            // happens immediately, so the screen is left whenever a load fails with any non-401
-            // code.
-            if (getActivity() != null) {
+            // The error is posted to the main thread 500 ms later. Only a failed data load leaves
+            // the screen right away, since there is nothing to show without it. A failed PDF
+            // download keeps the list that is already loaded, so the error appears over it and
+            // the PDF entry can be tapped again.
+            if ("SUB_MNP_OUT".equals(requestKey) && getActivity() != null) {
                 getActivity().onBackPressed();
             }
         }
